The parser tests only ever feed ASCII. The xml helper declares UTF-8 but encodes with the platform default charset, so the bytes can disagree with the declaration. A reply carrying a non-ASCII user name is never checked. One test also lumps login, bind key and MQTT parsing together under a name that says nothing, and the MQTT token is parsed but never asserted.

Wanted: replies encoded as they declare themselves. A login whose name is outside ASCII should round-trip. A reply cut inside a multi-byte character should be treated as cut off. Each parser should get its own clearly named case.

The helper `xml` prepends a declaration that says `encoding="UTF-8"` and then calls `getBytes()` with no argument. Its own comment admits this uses the platform default charset. For the ASCII bodies the tests use today that makes no difference. But the tests lean on the declaration being true. The parsers are handed raw bytes and presumably trust the declaration to decode them. As soon as a body holds a character outside ASCII, a platform whose default is not UTF-8 would hand the parser bytes that contradict the header. The first fix is to encode with `StandardCharsets.UTF_8` and correct the comment so it no longer describes the old behaviour.

With the helper honest, the gap worth closing is a login whose user name is not ASCII. In `parseLoginInfo` the name matters twice. It is the start of the string hashed into the AES key, MD5(name + app key + MD5(password)) cut to 16 hex characters. It also comes back in the `userInfo` element's `name` attribute and ends up in `user.getName()`. A name such as "J\u00fcrgen" exercises both paths at once. I write it as a Unicode escape so the test source stays ASCII and does not depend on the compiler's source encoding.

The existing test builds the encrypted token inline: key derivation, cipher setup, hex formatting. Repeating that for a second login case would be noisy, so I pull it into a small static helper. It takes the name, password, app key and session key and returns the hex token. The comment that explains the scheme moves onto the helper. The remark about kim, pw and app-key stays with the test that uses those values. The session key plaintext is now encoded explicitly as UTF-8. For "S1e2s3s4K" that yields the same bytes as before, so the original case encrypts to the identical token. The key bytes come from a hex string, which is pure ASCII, so I leave that `getBytes()` as it is.

In the non-ASCII case I pass the same name both as the argument and inside the XML. Whichever source `parseLoginInfo` probably uses for the key and for the stored name, the expectations hold: `getName()` is "J\u00fcrgen", the session key decrypts to "S1e2s3s4K", the session id is "s-10". The data key is "SessK", the same derived value the first case already expects for that session key. Under the old helper, the same test would pass on a UTF-8 default platform and fail elsewhere because the name would be mangled. That is exactly the dependency I want gone.

The first test method is called `parsersNothingCallsYet` and checks three unrelated parsers in sequence. If the bind key assertion fails, JUnit reports it under a name that points at nothing. I split it into `loginDecryptsSessionKey`, `bindDeviceKey` and `mqttSettings`. The errCode login check stays with the login case. No assertion is dropped: every `assertEquals` from the old method lands in one of the new ones, with the same inputs.

While the MQTT case stands on its own, I notice the reply sets `token="t1"` but nothing checks it. The truncated-reply test already relies on `getToken()`, asserting it stays null when the reply is cut. So the positive counterpart, `getToken()` equal to "t1" for a complete item, belongs next to the other MQTT assertions.

The truncation test covers a reply cut mid-attribute at an ASCII boundary. With real UTF-8 encoding in place there is a new way to be cut off: in the middle of a two-byte sequence. I build `xml("<response><result randomKey=\"4\u00e9")` and drop the last byte with `Arrays.copyOf`. The array then ends on the lead byte of "\u00e9" with no continuation byte. A pull or SAX parser will either report malformed input or an unexpected end of document. Either way the parsers should behave as they do for the ASCII cut. `parseResultCode` gives `DataConstant.BSDK_ERROR_RETDATA_EXCEPTION` and `parseBindDeviceKey` gives "". The existing lines show those are the documented outcomes for a cut reply. If the parser happened to wrap the decoding error differently, that would show up here rather than in a real device reply.

For concrete values: the input "4\u00e9" in the attribute is encoded as 0x34 0xC3 0xA9. After truncation the array ends in 0x34 0xC3. The old helper, on a Latin-1 default platform, would have produced 0x34 0xE9. Truncation drops that single byte and leaves only 0x34, an ASCII cut, so the test would have been checking a different failure than intended. The new helper makes the bytes the same everywhere.

Two imports are needed: `java.nio.charset.StandardCharsets` for the helper and the token plaintext, and `java.util.Arrays` for the truncation. Both are standard library and sit alphabetically around the existing `java.util.HexFormat` import. Nothing outside this test class refers to its methods, so renaming the test method and adding private helpers affects nothing else.

What these tests pin down afterwards: replies are encoded as they declare, and a non-ASCII name survives both the key derivation and the attribute read. A reply broken inside a character counts as cut off. The MQTT token is actually parsed. Every check that existed before still runs with the same inputs and expectations, only grouped under names that say which parser they exercise.

@@ -15,6 +15,8 @@
 import com.ixralin.bean.UserBean;
 import com.ixralin.xml.parser.SDKFunctions;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
@@ -29,20 +31,25 @@
 public class SDKFunctionsTest {
 
     private static byte[] xml(String body) {
-        // The declaration is prepended and the text encoded with the platform default charset.
-        return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + body).getBytes();
+        // The declaration is prepended and the text encoded as UTF-8, the charset the declaration
+        // names, so non-ASCII attribute values read back the same on every platform.
+        return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + body).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String token(String name, String password, String appKey, String sessionKey) throws Exception {
+        // The token is encrypted with AES/CBC and PKCS5 padding, using the first 16 hex characters
+        // of MD5(name + app key + MD5(password)) as both key and IV, then hex-encoded.
+        byte[] key = MD5.getMD5String(name + appKey + MD5.getMD5String(password)).substring(0, 16).getBytes();
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+        return HexFormat.of().formatHex(aes.doFinal(sessionKey.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
-    public void parsersNothingCallsYet() throws Exception {
-        // The token is encrypted with AES/CBC and PKCS5 padding, using the first 16 hex characters
-        // of MD5(name + app key + MD5(password)) as both key and IV, then hex-encoded.
+    public void loginDecryptsSessionKey() throws Exception {
         // parseLoginInfo must derive the same bytes from kim, pw and app-key to recover the
         // session key.
-        byte[] key = MD5.getMD5String("kim" + "app-key" + MD5.getMD5String("pw")).substring(0, 16).getBytes();
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-        String token = HexFormat.of().formatHex(aes.doFinal("S1e2s3s4K".getBytes()));
+        String token = token("kim", "pw", "app-key", "S1e2s3s4K");
         UserBean user = new UserBean();
         assertEquals(0, SDKFunctions.parseLoginInfo(xml("<response><result sessionId=\"s-9\" accessToken=\"" + token
                 + "\"><userInfo id=\"5\" name=\"kim\" mobile=\"139\"/></result></response>"), "kim", "pw", "app-key", user));
@@ -52,9 +59,30 @@
         assertEquals("kim", user.getName());
         // An errCode attribute on the response is returned as the result, here -8.
         assertEquals(-8, SDKFunctions.parseLoginInfo(xml("<response errCode=\"-8\"/>"), "kim", "pw", "app-key", new UserBean()));
+    }
 
+    @Test
+    public void loginKeepsNonAsciiName() throws Exception {
+        // A name outside ASCII goes both into the key derivation and into the userInfo element;
+        // it must come back unchanged through the UTF-8 reply.
+        String name = "J\u00fcrgen";
+        String token = token(name, "pw", "app-key", "S1e2s3s4K");
+        UserBean user = new UserBean();
+        assertEquals(0, SDKFunctions.parseLoginInfo(xml("<response><result sessionId=\"s-10\" accessToken=\"" + token
+                + "\"><userInfo id=\"6\" name=\"" + name + "\" mobile=\"139\"/></result></response>"), name, "pw", "app-key", user));
+        assertEquals(name, user.getName());
+        assertEquals("S1e2s3s4K", user.getSessionKey());
+        assertEquals("SessK", user.getDataKey());
+        assertEquals("s-10", user.getSessionId());
+    }
+
+    @Test
+    public void bindDeviceKey() {
         assertEquals("482913", SDKFunctions.parseBindDeviceKey(xml("<response><result randomKey=\"482913\"/></response>")));
+    }
 
+    @Test
+    public void mqttSettings() {
         MQTTBean mqtt = new MQTTBean();
         SDKFunctions.parseMQTT(xml("<response><result><item token=\"t1\" serverAddr=\"tcp://127.0.0.1:1883\" user=\"u\""
                 + " pass=\"p\" keepAlive=\"60\" statusTopic=\"dev/status\"/></result></response>"), mqtt);
@@ -63,6 +91,7 @@
         // The pass attribute lands in getPwd, and keepAlive stays a string.
         assertEquals("60", mqtt.getKeepAlive());
         assertEquals("dev/status", mqtt.getStatusTopic());
+        assertEquals("t1", mqtt.getToken());
     }
 
     @Test
@@ -77,6 +106,11 @@
         assertNull(mqtt.getToken());
         // A reply with only an errCode also gives an empty key.
         assertEquals("", SDKFunctions.parseBindDeviceKey(xml("<response errCode=\"-3\"/>")));
+        // A reply cut inside a multi-byte character counts as cut off like any other.
+        byte[] midChar = xml("<response><result randomKey=\"4\u00e9");
+        midChar = Arrays.copyOf(midChar, midChar.length - 1);
+        assertEquals(DataConstant.BSDK_ERROR_RETDATA_EXCEPTION, SDKFunctions.parseResultCode(midChar));
+        assertEquals("", SDKFunctions.parseBindDeviceKey(midChar));
 
         // a device's reply with a message in place of a body, and a body without a device
         SmartDevice device = new SmartDevice();
